Every StageObject fades in and out over exactly one second, because the duration is fixed inside hide() and show(). Some stages need quicker blinks or slower reveals and currently cannot get them without their own alpha modifiers. Each object should be able to set its own fade length for hide and show. Objects that never set it keep the one-second fade.

Today hide() registers an AlphaModifier built as (1.0f, 1.0f, 0.0f), and show() registers one built as (1.0f, 0.0f, 1.0f). The first argument is the duration, so both fades always take one second. The comment in hide() says so: it calls it a "one-second fade from alpha 1 to 0". hide() and show() are the only fade helpers the class offers. Game logic that wants a faster blink, or a slow dramatic reveal, has to bypass them. It would then also have to manage hideStatus itself, and that flag is only set through these two methods.

I want a per-object fade duration stored as a field next to hideStatus, with a default of 1.0f. I am not adding overloads such as hide(float), because every call site would then have to pass the value again. A stage that sets up an object once, for example a stepBlink-style object, can set the duration at construction and keep calling plain hide() and show(). Because this is a field initializer, it covers both constructors. That is not true of objData and hideStatus, which only the second constructor assigns. The setter returns this, following setValue and setObjData, so it chains in the add(new StageObject(...).setValue(5)) style the stages already use. A getter sits beside it.

Negative durations make no sense for a modifier, so the setter clamps to zero with Math.max. A zero duration probably completes on the first update, which gives an effectively instant hide or show, and that is a reasonable thing to ask for. hideStatus keeps switching immediately in both methods, whatever the duration. Its meaning does not change. I will reword the hide() comment so it no longer claims the fade lasts one second. It should say that the flag flips before the configured fade ends.

Take an object that never touches the setting. hide() still builds AlphaModifier(1.0f, 1.0f, 0.0f) and show() still builds AlphaModifier(1.0f, 0.0f, 1.0f), so every existing stage behaves exactly as before. After setFadeDuration(0.3f), hide() builds AlphaModifier(0.3f, 1.0f, 0.0f) and the object is transparent after 0.3 seconds. isHide() still returns true straight after the call. After setFadeDuration(-2f), getFadeDuration() returns 0.0f.

A test should check four things. The default is 1.0f on both constructors. The setter clamps negatives to zero. The setter returns the same instance. hide() and show() still flip isHide() immediately whatever the duration. No caller needs to change. The other methods (rotate, moveTo, the value and data accessors) stay as they are.

@@ -22,6 +22,7 @@
     private int value;
     private String objData;
     private boolean hideStatus;
+    private float fadeDuration = 1.0f;
 
     /**
      * The tile size is given and mapped through StagePosition. This constructor leaves objData
@@ -76,19 +77,19 @@
     public void hide() {
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		IEntityModifier fadeOut = new AlphaModifier(1.0f, 1.0f,  0.0f);
+		IEntityModifier fadeOut = new AlphaModifier(fadeDuration, 1.0f,  0.0f);
 		fadeOut.setRemoveWhenFinished(true);
 
 		this.registerEntityModifier(fadeOut);
 
-        // The flag changes at once, not when the one-second fade from alpha 1 to 0 ends.
+        // The flag changes at once, not when the fade from alpha 1 to 0 (fadeDuration seconds) ends.
         hideStatus = true;
 	}
 
 	public void show() {
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		IEntityModifier fadeIn = new AlphaModifier(1.0f, 0.0f,  1.0f);
+		IEntityModifier fadeIn = new AlphaModifier(fadeDuration, 0.0f,  1.0f);
 		fadeIn.setRemoveWhenFinished(true);
 
 		this.registerEntityModifier(fadeIn);
@@ -98,6 +99,18 @@
 
     public boolean isHide() {
         return hideStatus;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the duration in seconds used by hide() and show(). Negative values are clamped to 0.
+     */
+    public StageObject setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0.0f, fadeDuration);
+        return this;
     }
 
 	public void moveTo(float targetX, float targetY, float time) {
